Building a registration request in the club tests is clumsy. The only general helper takes seven positional arguments, so a test that wants a coxswain must also spell out the day, both hours, the boat types and an empty rower list. Times can only be whole hours, so no test can place a request at 09:30 or probe a boundary inside an hour. Tests should be able to name a request's main member and set only the parts they care about, with sensible defaults for the rest and times that may carry minutes. Existing tests must keep working unchanged.

The fixture has two ways to make a registration request. The static request method takes the main member, a day offset, a start hour, an end hour, a list of boat types, a list of additional members and a coxswain, and passes them to the RegistrationRequestDTO constructor. It fills in id 0, the creation time as now, the main member a second time and false. The convenience addRequest that takes a main member, boat types and varargs rowers pins the request to tomorrow, 06:00 to 08:00, with no coxswain.

The gap sits between those two. As soon as a test needs one thing the convenience overload does not offer, such as a coxswain, another day or other hours, it has to fall back to the full seven-argument call. Callers already show the strain: a request for 09:00 to 11:00 tomorrow with a coxswain reads as request(m4, 1, 9, 11, List.of(BHBoatType.DOUBLE), List.of(), addMember("m5")), where the bare 1 and the empty List.of() say nothing to the reader. The second limit is harder. request builds its times with LocalTime.of(startHour, 0) and LocalTime.of(endHour, 0), so minutes are impossible. A test of overlap between 09:00–10:00 and 09:30–10:30, or of a request that ends a minute into a window, cannot be written with the fixture at all.

I want a small builder that starts from the main member and carries defaults for everything else. A nested static class, RequestBuilder, is reached through a static requestBy(mainMember). Its defaults are the ones the convenience overload already uses: one day ahead, 06:00 to 08:00, no boat types, no additional members, no coxswain. It offers on(daysAhead), between(start, end) with LocalTime values, boats and rowers each as a List overload and a varargs overload, coxswain, and build. Then a test writes requestBy(m1).between(LocalTime.of(9, 30), LocalTime.of(10, 30)).boats(BHBoatType.DOUBLE) and states only what matters to it.

I make it static rather than an inner class so the static request helper can delegate to it. request and member are static, and callers use request(...) to get a DTO without sending it. A second plan is to add more overloads of request and addRequest, one with minutes, one with a coxswain and so on. The code itself suggests that path, but every extra combination doubles the overloads, and positional int arguments for hours and minutes are easy to swap. The builder keeps one place that knows how a RegistrationRequestDTO is put together.

Sending a built request needs two more addRequest overloads. One takes a user id and a builder, for tests where the issuer differs from the main member, as the existing comment allows. The other takes only the builder and sends it as its main member. The second reads the builder's private mainMember field directly, which Java allows from the enclosing class, so the builder needs no accessor. These overloads do not clash with the existing ones: addRequest(String, RegistrationRequestDTO) and addRequest(String, RequestBuilder) differ in the second parameter's type, and the single-argument overload differs from the (BHMemberDTO, List, BHMemberDTO...) one.

Existing callers must see no difference. request now delegates as requestBy(mainMember).on(daysAhead).between(LocalTime.of(startHour, 0), LocalTime.of(endHour, 0)).boats(boatTypes).rowers(additionalMembers).coxswain(coxswain).build(). build calls the constructor with exactly the values request used before: id 0, the main member twice, LocalDate.now().plusDays(daysAhead), the two times, the two lists as passed, LocalDateTime.now() and false. The lists go in by reference through the List overloads, so even a mutable or null list behaves as before. An invalid hour such as 25 still throws DateTimeException from LocalTime.of in the same call. The convenience overload becomes addRequest(requestBy(mainMember).boats(boatTypes).rowers(additionalMembers)). Its defaults give day 1, 06:00 and 08:00 and a null coxswain, and the varargs rowers overload wraps the array with List.of just as List.of(additionalMembers) did.

Two examples. Today request(m4, 1, 9, 11, List.of(BHBoatType.DOUBLE), List.of(), m5) yields a DTO dated tomorrow from 09:00 to 11:00 with one DOUBLE, no rowers and coxswain m5, and after the change it yields the same DTO. A request from 09:30 to 10:30 the day after tomorrow cannot be expressed today. With the builder it is requestBy(m1).on(2).between(LocalTime.of(9, 30), LocalTime.of(10, 30)), and build gives those exact times.

A few edge cases need care. boats() and rowers() with no arguments pick the varargs overloads and give empty lists, which matches the defaults. A call with a List argument picks the List overload. Passing null to coxswain restores the default. A builder can be built more than once, and each DTO gets its own creation timestamp, just as repeated calls to request do. Setters return this, so a shared builder is mutable. Tests should build fresh ones rather than share them between cases. That is normal for a fixture, since JUnit creates a new fixture for each test anyway.

Two comments would become wrong. The file header says the member and request builders fix every field except the ones a test varies, and it should now describe request defaults and times with minutes. The comment inside request about whole hours, day offsets and the id 0 moves to where it is true. The whole-hour note stays on request, and the day-offset and id notes move to the builder's on and build. The Javadoc on the convenience overload, "A request for tomorrow, 06:00 to 08:00, made by its main member", stays accurate.

No new imports are needed. LocalDate, LocalTime, LocalDateTime, List, BHBoatType, BHMemberDTO and RegistrationRequestDTO are all imported already. Nothing here changes what the engine sees: every Command still goes through run with the same ActionType.ADD_REQUEST and the same argument order. Tests that use the builder should cover sub-hour boundaries. For example, an overlap check at 09:30 against a request ending at 10:00 shows that the engine compares full times and not just hours.

@@ -2,8 +2,11 @@
  * Gives each test a fresh engine, plus short helpers that add members, boats and registration
  * requests through the same Commands a client sends. run executes a Command directly on the
  * engine, so engine exceptions reach the test as thrown exceptions rather than as reply objects.
- * The member and request builders fix every field except the ones a test varies. This keeps test
- * ids to short names such as m1 or b1.
+ * The member builder fixes every field except the ones a test varies. A request is built by naming
+ * its main member and then setting only what a test cares about; everything else defaults to
+ * tomorrow, 06:00 to 08:00, with no boat types, no additional members and no coxswain. Request
+ * times may carry minutes, so tests can reach boundaries inside an hour. Test ids stay short
+ * names such as m1 or b1.
  */
 package bms.engine;
 
@@ -76,12 +79,15 @@
     static RegistrationRequestDTO request(BHMemberDTO mainMember, int daysAhead, int startHour, int endHour,
                                           List<BHBoatType> boatTypes, List<BHMemberDTO> additionalMembers,
                                           BHMemberDTO coxswain) {
-        // Times are whole hours on a date counted from today, so a daysAhead of -1 means
-        // yesterday. The id passed is 0, and tests read the id from the DTO that ADD_REQUEST
-        // returns.
-        return new RegistrationRequestDTO(0, mainMember, LocalDate.now().plusDays(daysAhead),
-                LocalTime.of(startHour, 0), LocalTime.of(endHour, 0), boatTypes, additionalMembers,
-                LocalDateTime.now(), mainMember, coxswain, false);
+        // Times are whole hours here; requestBy takes times with minutes.
+        return requestBy(mainMember).on(daysAhead)
+                .between(LocalTime.of(startHour, 0), LocalTime.of(endHour, 0))
+                .boats(boatTypes).rowers(additionalMembers).coxswain(coxswain).build();
+    }
+
+    /** Starts a request whose main member is mainMember, with the defaults of RequestBuilder. */
+    static RequestBuilder requestBy(BHMemberDTO mainMember) {
+        return new RequestBuilder(mainMember);
     }
 
     RegistrationRequestDTO addRequest(String userId, RegistrationRequestDTO request) throws Exception {
@@ -90,9 +96,78 @@
         return (RegistrationRequestDTO) run(ActionType.ADD_REQUEST, request, userId);
     }
 
+    RegistrationRequestDTO addRequest(String userId, RequestBuilder request) throws Exception {
+        return addRequest(userId, request.build());
+    }
+
+    /** Sends the built request as its main member. */
+    RegistrationRequestDTO addRequest(RequestBuilder request) throws Exception {
+        return addRequest(request.mainMember.getId(), request.build());
+    }
+
     /** A request for tomorrow, 06:00 to 08:00, made by its main member. */
     RegistrationRequestDTO addRequest(BHMemberDTO mainMember, List<BHBoatType> boatTypes,
                                       BHMemberDTO... additionalMembers) throws Exception {
-        return addRequest(mainMember.getId(), request(mainMember, 1, 6, 8, boatTypes, List.of(additionalMembers), null));
+        return addRequest(requestBy(mainMember).boats(boatTypes).rowers(additionalMembers));
+    }
+
+    /**
+     * Builds a RegistrationRequestDTO one part at a time. Parts left unset give a request for
+     * tomorrow, 06:00 to 08:00, with no boat types, no additional members and no coxswain.
+     */
+    static final class RequestBuilder {
+
+        private final BHMemberDTO mainMember;
+        private int daysAhead = 1;
+        private LocalTime start = LocalTime.of(6, 0);
+        private LocalTime end = LocalTime.of(8, 0);
+        private List<BHBoatType> boatTypes = List.of();
+        private List<BHMemberDTO> additionalMembers = List.of();
+        private BHMemberDTO coxswain;
+
+        private RequestBuilder(BHMemberDTO mainMember) {
+            this.mainMember = mainMember;
+        }
+
+        /** A date counted from today, so a daysAhead of -1 means yesterday. */
+        RequestBuilder on(int daysAhead) {
+            this.daysAhead = daysAhead;
+            return this;
+        }
+
+        RequestBuilder between(LocalTime start, LocalTime end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        RequestBuilder boats(List<BHBoatType> boatTypes) {
+            this.boatTypes = boatTypes;
+            return this;
+        }
+
+        RequestBuilder boats(BHBoatType... boatTypes) {
+            return boats(List.of(boatTypes));
+        }
+
+        RequestBuilder rowers(List<BHMemberDTO> additionalMembers) {
+            this.additionalMembers = additionalMembers;
+            return this;
+        }
+
+        RequestBuilder rowers(BHMemberDTO... additionalMembers) {
+            return rowers(List.of(additionalMembers));
+        }
+
+        RequestBuilder coxswain(BHMemberDTO coxswain) {
+            this.coxswain = coxswain;
+            return this;
+        }
+
+        RegistrationRequestDTO build() {
+            // The id passed is 0, and tests read the id from the DTO that ADD_REQUEST returns.
+            return new RegistrationRequestDTO(0, mainMember, LocalDate.now().plusDays(daysAhead), start, end,
+                    boatTypes, additionalMembers, LocalDateTime.now(), mainMember, coxswain, false);
+        }
     }
 }
